Changing the avatar is unreliable. The camera path only continues after cropping when the crop app sends back an intent, which many apps do not do when they write to a file. The gallery path expects the cropped bitmap inside the result, which some crop apps leave out, and the app then crashes. A device with no crop app, or with no camera app, crashes when the user starts. If the fragment is recreated while the camera or crop app is open, the pending file is lost. Both sources should finish the same way and survive these cases.

Today the avatar can arrive by two routes. The gallery route starts at request 1, crops through `cropImageToSize` with `return-data` true, and reads the bitmap in `handleCropResult` from the `"data"` extra. The camera route starts at request 3, crops through `cropImage` into the same file URI with `return-data` false, and reads the file back in `handleCameraResult` at request 4. At the end both round the bitmap, save it to `headImageFile` and call `uploadHeadImage`. They differ in every step before that, and each route has its own failure.

On the camera route, case 4 only goes on if `data != null`. When a crop app was given an `output` URI and `return-data` false, it often answers with `RESULT_OK` and no intent at all, because it has nothing to put in one. So a successful crop is dropped without any message, and the avatar is never uploaded. Cases 1, 2 and 4 also never look at `resultCode`. Whether they run depends only on whether some intent came back.

On the gallery route, `handleCropResult` takes `extras.getParcelable("data")` and calls `cutBitmap.getWidth()` right away. If a crop app returns extras without a bitmap under `"data"`, that is a `NullPointerException` on the main thread. Carrying bitmaps inside the result intent is also the fragile part of the old crop contract in general. Writing to a file avoids it.

Both crop builders call `startActivityForResult` on the implicit `com.android.camera.action.CROP` action, and `takePhoto` does the same for `ACTION_IMAGE_CAPTURE`, without checking that anything can handle them. On a device with no such activity the call throws `ActivityNotFoundException` and the app crashes when the user taps a choice in the head dialog.

Finally, `headImageFile` lives only in a field. If the activity is recreated while the camera or crop app is in front, the new fragment starts with `headImageFile` null. The camera result still works because case 3 finds the file again through `FileUtil.findFile`. A crop result, though, calls `Uri.fromFile(headImageFile)` or `saveBitmap(..., headImageFile)` on null. On top of that, `onDestroy` deletes the file whenever it exists. When the fragment is torn down while the crop app is still working on the camera photo, that deletes the crop app's source.

I want one pipeline. Both sources go to a single crop step, request 2, which always writes into `headImageFile` with `return-data` false, `crop` true, a 1:1 aspect and an output of `AVATAR_SIZE` pixels on each side. `AVATAR_SIZE` is 250, the size both builders already used. Success is decided by `resultCode == Activity.RESULT_OK`, never by whether an intent came back. The crop result is then always read from the file by one `handleCropResult()`. The round, save and upload tail moves into `roundSaveAndUpload`, so the file-read path and the fallback share it. Request code 4 goes away. Codes 5 and 6 keep their values because other screens probably answer with them. The codes that remain become named constants, so the switch and the `startActivityForResult` calls cannot drift apart.

I choose this over keeping two crop builders and only patching the `data != null` checks. The inline-data variant is the one that both crashes and depends on a crop app honouring an old, loose extra. Once both routes write a file, the only difference left is the source URI, and nothing justifies two methods. Another option the code hints at is reading the gallery URI straight into `handleCameraResult`. But that skips cropping for everyone, and the comment on request 1 says the saved size must match the layout.

For the missing crop app I resolve the intent first with `intent.resolveActivity(getActivity().getPackageManager())`. If nothing answers, `useUncroppedImage` loads the source through `BitmapUtils.loadBitmap`, cuts the centred square and scales it to `AVATAR_SIZE` with `Bitmap.createScaledBitmap`. The result then goes through the same rounding and upload. For the gallery that means `loadBitmap` gets a content URI instead of a file URI. It probably goes through the content resolver, but that still has to be checked. A full-size camera photo also passes through it only in this fallback. For a missing camera or gallery app, a toast is enough, because there is nothing to fall back to.

To survive recreation, `onSaveInstanceState` stores the absolute path of `headImageFile` and a flag that says a pick, photo or crop is outstanding. `onCreate` restores both. The flag is set right before each `startActivityForResult` of the avatar flow and cleared at the start of each of those result cases. `onDestroy` deletes the file only when nothing is pending. If the user leaves for good while a result is outstanding, the file stays behind. That costs little, because the next `ensureHeadImageFile` points at the same path.

Two smaller gaps sit on the same road. A crop or camera app cannot write into a directory that does not exist, so `ensureHeadImageFile` now creates `ImageStorage.directory` when it is missing. And because the gallery crop now writes into a file that may still hold the previous rounded avatar, `cropImage` deletes that file when its source is a different URI. Otherwise a crop app that reports success without writing would re-upload the old picture. On the camera route the source is the file itself, so it is kept.

Case 3 keeps its lookup through `FileUtil.findFile` and still logs a missing file. A missing or empty photo now also shows a toast instead of stopping silently, because the user took a picture and deserves to know it went nowhere. A missing result in case 2 still shows the existing "裁剪失败" toast, now also when `headImageFile` is null.

Here are two cases with the present lines and the new ones. Take a photo, then a crop app that writes 250×250 into the file and returns `resultCode` -1 (`RESULT_OK`) with `data` null. Today case 4 sees `data == null`, does nothing, and the user sees no change and no message. With the new lines case 2 sees `RESULT_OK`, reads the 250-pixel bitmap from the file, rounds it with width 250, saves it and starts `CertificateFetchTask`. Now pick a 4000×3000 gallery image on a device with no crop activity. Today `startActivityForResult` throws and the app stops. With the new lines the resolve check fails and the centred 3000×3000 square at left 500, top 0 is scaled to 250×250, rounded, saved and uploaded.

Nothing that other classes call changes shape. `takePhoto`, `pickImage`, `dismissDialog`, `showDialog`, `isLoggedIn`, `initUserData`, `loadImage`, `headImage` and the static `displayOptions` stay as they are. Cases 5 and 6 are untouched. The header comment describing requests 1 to 4 has to be rewritten, because it would otherwise describe the inline-data crop and request 4.

A test should pin down a few things. A request-2 result with `RESULT_OK` and a null intent reaches the upload when the file holds a bitmap. A `RESULT_CANCELED` result on requests 1, 2 and 3 starts nothing. Saving and restoring state brings back the same file path and pending flag. `onDestroy` keeps the file while a result is pending and deletes it otherwise. A pure check can also cover the square helper: 4000×3000 becomes 250×250, and a 250×250 input comes back without scaling.

@@ -3,9 +3,11 @@
  * history and password change, and lets the user replace the avatar. onCreateView reads name,
  * token and id from default shared preferences, registers a receiver for user-info updates, builds
  * the rows, then loads the avatar through LoadAvatarTask when logged in and online. Avatar changes
- * run through request codes in onActivityResult: 1 (gallery) leads to 2 (crop with inline data),
- * and 3 (camera) leads to 4 (crop to file). Both paths round the bitmap, save it to headImageFile
- * and start CertificateFetchTask. The host activity must implement ActionCallback.
+ * run through request codes in onActivityResult: 1 (gallery) and 3 (camera) both lead to 2, a crop
+ * that writes into headImageFile; when no crop app is installed the picked image is squared and
+ * scaled here instead. The result is rounded, saved to headImageFile and CertificateFetchTask
+ * starts. The file path survives recreation of the fragment. The host activity must implement
+ * ActionCallback.
  */
 package com.selritia.emall.fragment;
 
@@ -71,8 +73,26 @@
 	
 	String userId;                   //用户ID
 	
+	/** Gallery pick; the picked URI is sent to the crop step. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Crop from either source; the result is written into headImageFile, not returned inline. */
+	private static final int REQUEST_CROP_IMAGE = 2;
+	/** Camera capture into headImageFile. */
+	private static final int REQUEST_TAKE_PHOTO = 3;
+	/** Side length in pixels of the saved avatar, matching the head image in the layout. */
+	private static final int AVATAR_SIZE = 250;
+	
+	private static final String STATE_HEAD_IMAGE_PATH = "head_image_path";
+	private static final String STATE_AWAITING_AVATAR = "awaiting_avatar";
+	
 	// 存放头像
 	File headImageFile;
+	
+	/**
+	 * True from the start of a pick, photo or crop until its result is handled, so onDestroy keeps
+	 * the file that the pending step still reads or writes.
+	 */
+	private boolean awaitingAvatarResult;
 	
 	TextView nameText;              //显示昵称文本
 	
@@ -97,63 +117,63 @@
 	 */
 	ActionCallback stateListener;           //状态监听
 	
-	@SuppressLint("NewApi")
-	private void handleCropResult(Intent picdata) {
-		// Used for request 2, whose crop intent asked for return-data, so the cropped bitmap
-		// arrives under "data"; it is rounded using its own width, saved over headImageFile, then
-		// uploaded.
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap cutBitmap = (Bitmap) extras.getParcelable("data");
-			// 需要保存裁剪之后的头像
-			Bitmap roundBitmap = BitmapUtils.toRoundBitmap(cutBitmap, cutBitmap.getWidth());
-			BitmapUtils.saveBitmap(roundBitmap, headImageFile);
-			// 这里还需要上传到服务器
-			
-			uploadHeadImage();
-		}
-	}
-	
-	
-	private void cropImage(Uri uri){
-		// Camera path: output points at the same URI and return-data is off, so the crop result is
-		// read back from the file in handleCameraResult rather than from the intent.
+	// 裁剪图片，结果写入头像文件
+	private void cropImage(Uri source){
+		// Both the gallery and the camera path crop into headImageFile with return-data off, so
+		// the result never depends on a bitmap travelling inside the result intent.
+		ensureHeadImageFile();
+		Uri output = Uri.fromFile(headImageFile);
+		if (!output.equals(source) && headImageFile.exists()) {
+			// 删除上一次的头像，避免裁剪失败时上传旧图片
+			headImageFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(source, "image/*");
+		// 设置可裁剪
+		intent.putExtra("crop", "true");
+		// 宽高比
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		// 这里裁剪的大小就得跟布局文件中的一样了
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// 裁剪结果的输出路径
-		intent.putExtra("output", uri);
+		intent.putExtra("output", output);
 		// 不用返回
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 4);
-	}
-	
-	
-	private void cropImageToSize(Uri uri,int size){
-		// Gallery path: the cropped square of the given size comes back inside the result intent,
-		// request 2.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		// 设置可裁剪
-		intent.putExtra("crop", "true");
-	
-		// 宽高比
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-	
-		// 裁剪图片较大的宽高
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
-		
-		// 返回真实的图片截取后的数据
-		intent.putExtra("return-data", true);
-		
-		startActivityForResult(intent, 2);
+		
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// 没有可用的裁剪程序，直接使用原图
+			Log.d("FragmentUser", "没有裁剪程序，直接处理原图");
+			useUncroppedImage(source);
+			return;
+		}
+		awaitingAvatarResult = true;
+		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+	}
+	
+	// 没有裁剪程序时，截取原图中间的正方形作为头像
+	private void useUncroppedImage(Uri source){
+		Bitmap bitmap = BitmapUtils.loadBitmap(getActivity(), source);
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "裁剪失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		roundSaveAndUpload(toSquare(bitmap, AVATAR_SIZE));
+	}
+	
+	// 截取图片中间的正方形并缩放到指定大小
+	private static Bitmap toSquare(Bitmap source, int size){
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (side == size) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 	
 	
@@ -203,6 +223,31 @@
 		}catch(ClassCastException e){
 			throw new ClassCastException(activity.toString() + " must implement OnUserStateChangedListener");
 		}
+	}
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A camera or crop app may outlive this fragment; the file it writes must be found
+			// again when its result arrives in the recreated fragment.
+			String path = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+			if (path != null) {
+				headImageFile = new File(path);
+			}
+			awaitingAvatarResult = savedInstanceState.getBoolean(STATE_AWAITING_AVATAR, false);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headImageFile != null) {
+			outState.putString(STATE_HEAD_IMAGE_PATH, headImageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_AWAITING_AVATAR, awaitingAvatarResult);
 	}
 	
 	
@@ -327,6 +372,11 @@
 			// old file is gone.
 			headImageFile = new File(ImageStorage.directory, ImageStorage.fileName);
 		}
+		// Camera and crop apps cannot write into the directory when it is missing.
+		File directory = new File(ImageStorage.directory);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
 	}
 	
 	final void takePhoto() {
@@ -336,24 +386,33 @@
 		// With EXTRA_OUTPUT the camera writes the photo into headImageFile, so request 3 locates
 		// the file instead of reading the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headImageFile));
-		startActivityForResult(intent, 3);
-	}
-
-	private void handleCameraResult() {
-		Log.d("FragmentUser", "拍完照片后返回 setCameraToView ");
-		// Reads the crop result back from the file written by cropImage; a null bitmap gives a
-		// toast and nothing is uploaded.
-		Bitmap bitmap = BitmapUtils.loadBitmap(getActivity(), Uri.fromFile(headImageFile));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		awaitingAvatarResult = true;
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	private void handleCropResult() {
+		Log.d("FragmentUser", "裁剪完成后返回 handleCropResult ");
+		// Reads the crop result back from headImageFile, whichever source it came from; a null
+		// bitmap gives a toast and nothing is uploaded.
+		Bitmap bitmap = headImageFile == null ? null
+				: BitmapUtils.loadBitmap(getActivity(), Uri.fromFile(headImageFile));
 		if (bitmap != null) {
-			// 对相机获取到的图片进行圆角化处理
-			Bitmap roundBitmap = BitmapUtils.toRoundBitmap(bitmap,bitmap.getWidth());
-			BitmapUtils.saveBitmap(roundBitmap, headImageFile);
-			// 这里需要将图片上传到服务器，替换掉之前的图片
-
-			uploadHeadImage();
+			roundSaveAndUpload(bitmap);
 		} else {
 			Toast.makeText(getActivity(), "裁剪失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private void roundSaveAndUpload(Bitmap bitmap) {
+		// 对头像进行圆角化处理
+		Bitmap roundBitmap = BitmapUtils.toRoundBitmap(bitmap, bitmap.getWidth());
+		BitmapUtils.saveBitmap(roundBitmap, headImageFile);
+		// 这里需要将图片上传到服务器，替换掉之前的图片
+		uploadHeadImage();
 	}
 
 	
@@ -380,7 +439,12 @@
 		ensureHeadImageFile();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 1);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		awaitingAvatarResult = true;
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 	
 	// 刷新用户数据
@@ -394,25 +458,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("FragmentUser", "返回到这个页面了获得数据  requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
-		case 1:
-			// Gallery result: the picked image's URI is sent to the crop step at 250 px.
-			if (data != null) {
-				// 这里裁剪的大小就得跟布局文件中的一样了。。。
-				cropImageToSize(data.getData(),250);
+		case REQUEST_PICK_IMAGE:
+			// Gallery result: the picked image's URI is sent to the crop step at AVATAR_SIZE.
+			awaitingAvatarResult = false;
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				cropImage(data.getData());
+			} else {
+				Log.d("FragmentUser", "用户取消了选择图片！");
 			}
 			break;
 			
-		case 2:
-			if (data != null) {
-				handleCropResult(data);
+		case REQUEST_CROP_IMAGE:
+			// Crop result from either source: success is read from resultCode, because with
+			// return-data off many crop apps send back no intent at all.
+			awaitingAvatarResult = false;
+			if (resultCode == Activity.RESULT_OK) {
+				handleCropResult();
+			} else {
+				Log.d("FragmentUser", "用户取消了裁剪！");
 			}
 			break;
 			
-		case 3:
+		case REQUEST_TAKE_PHOTO:
 			
 			// Camera result: the photo file is looked up again in the storage directory; a missing
-			// file is logged, and an empty one is silently skipped.
-			if (resultCode == getActivity().RESULT_OK) {
+			// or empty file is logged and reported with a toast.
+			awaitingAvatarResult = false;
+			if (resultCode == Activity.RESULT_OK) {
 				// 拍摄成功后返回
 				Log.d("FragmentUser", "回调的时候查找图片文件...");
 				//拍照成功后的照片文件
@@ -423,22 +495,18 @@
 					Log.d("FragmentUser", "拍完照片后返回 " + uri + ",文件的大小是=" + fileLen);
 					if(fileLen > 0){
 						cropImage(uri);
+					}else{
+						Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Log.d("FragmentUser", "查找文件失败！");
+					Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Log.d("FragmentUser", "用户取消了拍照！");
 			}
 			break;
 
-		case 4:
-			// Request 4 is the camera-path crop; the cropped image is then read from the file.
-			if (data != null) {
-				// 得到裁剪后的数据
-				handleCameraResult();
-			}
-			break;
 		case 5:
 			// Nickname screen result: the new name is shown directly without re-reading
 			// preferences.
@@ -470,8 +538,8 @@
 	public void onDestroy() {
 		Log.d("FragmentUser", "FragmentUser执行了 onDestory...");
 		super.onDestroy();
-		// 将文件删除
-		if (headImageFile != null && headImageFile.exists()) {
+		// 将文件删除; a pick, photo or crop still pending keeps the file it reads or writes.
+		if (!awaitingAvatarResult && headImageFile != null && headImageFile.exists()) {
 			Log.d("FragmentUser", "UploadHeadImage 删除文件");
 			headImageFile.delete();
 		}
